The loading dialog can only show a spinning frame animation and two text lines, so during long video processing the user has no idea how far along the job is. Callers that know how much work is done can only repeat the message text. The dialog should offer an optional determinate progress bar that callers can fill as a percentage or as a done/total pair. It should stay hidden until someone reports progress, never show an impossible value, and come back empty and hidden after the dialog is dismissed and reused.

Today the dialog is built once in initializeViews. It inflates the layout, finds an ImageView whose drawable is cast to an AnimationDrawable, finds two TextViews and a LinearLayout called panel, and sizes that panel to the full screen width and a third of the screen height. showLoader starts the animation and shows the dialog only if it is not already showing. showTextOne and showTextTwo make a line visible and set its text. dismissLoader stops the animation and dismisses. Nothing in the dialog can express how much of a task is complete. The animation loops forever, and the text lines are free-form strings.

The activity that uses it creates one instance and then calls showTextOne("Processing..."), showLoader, showTextTwo with a message, and dismissLoader. It does this both through a plain field and through VideoMakerActivity.this from inner classes, so the dialog is probably shown over work that runs in callbacks and takes a while. That is exactly where a filling bar helps. The current design gives the caller no way to show it, short of formatting numbers into textTwoView, which already carries the status message.

I want a horizontal, determinate ProgressBar inside the panel. It is hidden by default, so every existing call sequence looks exactly as it does now. Two public entry points feed it. One takes a percentage. The other takes a done count and a total, because callbacks usually report frames or milliseconds rather than percentages. A third entry point hides the bar again. dismissLoader also resets it, since the one instance is reused across jobs.

The bar is created in code inside initializeViews instead of in the layout resource. The panel's size is already forced from code there, and keeping the whole feature in this class means the layout does not have to change with it. I create it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which is the platform's way to get the flat horizontal style without a custom drawable. I call setIndeterminate(false) and setMax with a new constant of 100, start it at 0 and mark it GONE. It is added to panel with LinearLayout.LayoutParams, written with its outer class name because the file already imports ViewGroup.LayoutParams under the short name LayoutParams. Its width is three quarters of VideoMakerApp.video_screen_width, which follows the same static-dimension rule the header comment already states, and it is centred with Gravity.CENTER_HORIZONTAL. That needs imports for android.view.Gravity and android.widget.ProgressBar.

The panel holds the image and the two text lines, and the message is passed with a leading newline, so it is probably a vertical LinearLayout. In that case the bar lands at the bottom under the text. If it turned out to be horizontal, the bar would sit beside the other children, so this is worth checking on a device once. Either way, centre gravity is harmless. The panel height stays at a third of the screen, and a horizontal bar is only a few pixels tall, so it should fit without resizing anything.

I considered two alternatives. One is reusing the AnimationDrawable: I could pick frames by progress, but the animation is a loop of unknown length and its meaning is "busy", not "how far". The other is writing "42%" into textTwoView, but that would clobber the caller's message. A separate view keeps the three pieces independent. The animation still signals activity, the texts still carry messages, and the bar carries quantity.

For the percentage method, I clamp instead of rejecting: the value becomes Math.max(0, Math.min(PROGRESS_MAX, percent)). Callbacks often overshoot their estimate or report a negative before they start, and a progress indicator should degrade gracefully rather than throw inside a render callback. Calling it with 150 gives a full bar at 100, and calling it with -5 gives an empty bar at 0. Each call also sets the bar VISIBLE, so the first report reveals it, the same way showTextOne reveals its line.

The done/total method returns early when total is zero or negative, because no fraction exists and dividing would fail. Otherwise it computes Math.min(done, total) * PROGRESS_MAX / total in long arithmetic and passes the int result to the percentage method, which clamps the low end. With done 45 and total 120, that is 4500 / 120, which is 37 under integer division, so the bar shows 37. With done 130 and total 120, done is capped to 120 and the bar shows 100. With total 0, nothing changes, and the bar keeps whatever it showed before. Done is capped before multiplying, so the product stays at most total times 100. That only overflows for totals near Long.MAX_VALUE / 100, far beyond any frame or millisecond count.

hideProgress only sets the bar to GONE and keeps its value, mirroring hideTextOne, which hides its line but leaves the old text. dismissLoader is different: it sets the progress to 0 and hides the bar. The dialog instance outlives a single job, so without this reset the next showLoader would open with the previous job's finished bar still visible until the first new report arrived. dismissLoader already runs even when the dialog was never shown, and resetting a hidden bar is just as harmless.

The null checks on progressBar match the file's existing style for textOneView and textTwoView. The bar is always assigned in the constructor, so they never trigger in practice. Like the text methods, the new methods touch views directly, so callers must invoke them on the UI thread. That is the same contract the text methods have now, and I do not change it. I also update the header comment to say the bar exists, stays hidden until progress is reported, and is reset by dismissLoader.

Nothing a caller does today changes. The constructor and the signatures of showLoader, showTextOne, showTextTwo, hideTextOne and dismissLoader stay as they are, the bar is invisible unless the new methods are called, and the only extra work in dismissLoader is on that invisible view.

A test should pin down the following. A freshly built dialog has the bar GONE at 0. showProgress(37) makes it VISIBLE at 37. showProgress(150) and showProgress(-5) give 100 and 0. showProgress(45, 120) gives 37, and showProgress(130, 120) gives 100. showProgress(10, 0) leaves an earlier value unchanged. hideProgress keeps the value but hides the bar. After dismissLoader, the bar is GONE at 0 again.

@@ -4,6 +4,10 @@
  * and shows the dialog, and dismissLoader stops it and closes the dialog. The panel is sized from
  * VideoMakerApp's static screen dimensions when the dialog is built, so those fields must be set
  * before any LoaderDialog is created.
+ *
+ * An optional horizontal progress bar sits at the end of the panel. It stays hidden until
+ * showProgress is called, and dismissLoader hides it and resets it to zero so a reused dialog
+ * never opens with the previous job's progress.
  */
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
@@ -11,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class LoaderDialog {
@@ -28,6 +34,10 @@
 	
 	private TextView textOneView,textTwoView;
 	private LinearLayout panel;
+	
+	// Upper bound of the progress bar; showProgress(int) takes percentages.
+	private static final int PROGRESS_MAX = 100;
+	private ProgressBar progressBar;
 	
 	public LoaderDialog(Activity act) {
 		
@@ -58,6 +68,20 @@
 		// Full screen width, a third of the screen height
 		panel.getLayoutParams().width=VideoMakerApp.video_screen_width;
 		panel.getLayoutParams().height=VideoMakerApp.video_screen_height/3;
+		
+		// Determinate bar built here, next to the panel sizing, so the layout needs no change.
+		// It is hidden until the first progress report.
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		
+		// Three quarters of the screen width, centred, so it does not touch the screen edges
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				VideoMakerApp.video_screen_width * 3 / 4, LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.CENTER_HORIZONTAL;
+		panel.addView(progressBar, barParams);
 	}
 
 	public void showLoader() {
@@ -89,6 +113,32 @@
 	}
 	
 	/**
+	 * Shows the progress bar filled to the given percentage. Values outside 0..100 are clamped,
+	 * so a callback that overshoots its estimate still ends on a full bar.
+	 */
+	public void showProgress(int percent) {
+		
+		if (progressBar != null) {
+			
+			int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(value);
+		}
+	}
+	
+	/**
+	 * Shows the progress bar filled to done out of total. A total of zero or less gives no
+	 * meaningful fraction, so the bar is left as it is.
+	 */
+	public void showProgress(long done, long total) {
+		
+		if (total <= 0) {
+			return;
+		}
+		showProgress((int) (Math.min(done, total) * PROGRESS_MAX / total));
+	}
+	
+	/**
 	 * The msg argument is ignored; the line is only hidden, and its old text stays in place for
 	 * the next showTextOne.
 	 */
@@ -99,11 +149,28 @@
 			textOneView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Hides the progress bar but keeps its value, like hideTextOne keeps its text.
+	 */
+	public void hideProgress() {
+		
+		if (progressBar != null) {
+			
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	public void dismissLoader() {
 
 		if (animation != null) {
 			animation.stop();
+		}
+		// Reset the bar so the next showLoader on this same instance starts from an empty,
+		// hidden bar instead of the previous job's value.
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
 		}
 		// This runs even when the dialog was never shown, so dismissLoader may be called without a
 		// matching showLoader.
